The shared dialog helpers add dialog fragments to a fragment manager in more than one way. The progress path and the alert path each repeat the destroyed-manager guard and the add-and-commit transaction. Setting up the progress fragment's arguments is written inline in the caller, and the argument key is spelled out separately from where the dialog reads it. The two alert variants also build their message dialogs separately. The file should have one way to put a dialog on screen and one place that knows how the progress dialog is configured. Behaviour for every caller must stay exactly as it is today.

Today `setProgressVisible` does three jobs inline. It looks up the tag, and if the dialog should be visible, nothing is shown yet and the manager is not destroyed, it builds a `ProgressFragment` by hand. Building it means a new `Bundle`, `putString("message", message)`, `setArguments` and `setCancelable(false)`. It then tries `commitNowAllowingStateLoss()` and falls back to `commitAllowingStateLoss()` when an `IllegalStateException` says transactions are already executing. A few lines further down, the private `show` helper used by the alert overloads repeats the same `isDestroyed()` guard and the same `beginTransaction().add(dialog, tag)` call, just without the immediate commit.

So the same decision, whether a dialog fragment may be added to this manager and how it is committed, lives in two places. Anyone changing how dialogs are committed, for instance the destroyed check, has to remember both. The progress fragment's configuration is also split. The caller writes the `"message"` key into the arguments and sets the fragment uncancelable, while `ProgressFragment.onCreateDialog` reads `"message"` back with its own literal. A typo in either literal would silently drop the message, and nothing ties the two together.

I want one private `show(FragmentManager, String, DialogFragment, boolean immediately)` that owns the destroyed guard and the commit strategy. With `immediately` set, it tries `commitNowAllowingStateLoss()`. On `IllegalStateException` it falls through to the queued `commitAllowingStateLoss()`, which it also uses directly when `immediately` is false. This reproduces both current paths exactly. The progress path asks for immediate commit with the fallback, and the alert path asks for the plain queued commit it has always used.

One alternative would be to make alerts commit immediately as well, so that everything behaves alike. I am not doing that. It would change when an alert becomes findable by tag, and alerts are added without a duplicate check, so the timing difference could matter to callers. The boolean keeps each caller's semantics. The comment about hiding right after showing moves to where `setProgressVisible` asks for the immediate commit, because that is where the reason for it applies.

The progress fragment's setup moves into a static factory on `ProgressFragment` itself, `newInstance(String message)`. It creates the fragment, stores the message under a single private constant `ARG_MESSAGE`, and marks it uncancelable. `onCreateDialog` reads the same constant. Any nested class can use the outer class's private constant, and because this one is static it can hold a static method. I keep the factory package-private: nothing outside this file builds a `ProgressFragment` today, and widening its visibility is not part of the task.

With those pieces in place, `setProgressVisible` shrinks to a branch. If not visible, it calls `dismiss` as before. Otherwise, if `findFragmentByTag(tag)` is null, it calls `show(..., ProgressFragment.newInstance(message), true)`. The old local `shown` was looked up once and then ignored in the hide branch, because `dismiss` looks it up again itself. Folding the lookup into the visible branch removes that dead read.

One ordering detail changes slightly. The old code checked `isDestroyed()` before building the fragment, and now the fragment is built and then `show` checks the guard. On a destroyed manager, a `ProgressFragment` object with its bundle is created and then dropped without being added. That object is never attached and has no side effects until it is committed, so nothing observable changes. The lookup by tag still happens first, just as it did.

For the alerts, the `FragmentActivity` and `Fragment` overloads of `showAlert` each build a `MessageDialogFragment` with `newMessageDialogWithText(resources, dialogueId, title, message)` and pass it to `show`. I route both through a private `showMessage(FragmentManager, Resources, ...)`, so the message dialog is constructed in one place. This needs an import of `android.content.res.Resources`. The `int` message overload keeps delegating through the `CharSequence` fragment overload, unchanged.

Evaluation order in the alert path stays the same. The manager is fetched, then the resources, then the dialog is built and the guard is checked. The old code also built the `MessageDialogFragment` before `show` checked `isDestroyed()`, so a destroyed manager still means a dialog is constructed and not added, exactly as now.

Take `setProgressVisible(getSupportFragmentManager(), "progress_dialogue", true, null)` with no fragment under that tag and a live manager. Today it builds a `ProgressFragment` whose arguments hold `"message" -> null`, sets it uncancelable, and commits it now. Afterwards, the new code builds the same fragment through `newInstance(null)`, and `show` with `immediately == true` commits it now. In `onCreateDialog` the message reads as null both times, so no message is set and the dialog is indeterminate and not cancelable on outside touch.

A second case is `setProgressVisible(getChildFragmentManager(), "progress_tag", false, null)`. The old code fetched the fragment into `shown`, ignored it, and called `dismiss`, which fetched it again and dismissed it if it is a `DialogFragment`. The new code goes straight to `dismiss`, with the same result.

The fallback path deserves a note. If `commitNowAllowingStateLoss()` throws because the manager is mid-transaction, the old code began a second transaction with the same `progress` instance and queued it. The new `show` catches the exception, leaves the try block without returning, and reaches the same queued `add(dialog, tag).commitAllowingStateLoss()` with the same instance. The catch block holds only a comment explaining why it is empty, which matches how the variable name `executingTransactions` already documented the case.

Nothing public changes shape. `setProgressVisible`, `showProgress`, `dismiss`, all three `showAlert` overloads, `setHomeUpEnabled` and `showOptions` keep their signatures. `ProgressFragment` stays a public static final nested class. Every existing call, with its tags and arguments, behaves as before.

A test on a fragment manager should check several things. Showing progress twice with the same tag adds one fragment. Hiding immediately after showing finds and dismisses it. The message set on the progress fragment is the one passed in. On a destroyed manager, neither progress nor alert adds anything. Alerts should still be queued rather than committed immediately, which a lookup by tag right after `showAlert`, before pending transactions run, can confirm by returning null.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,8 @@
  */
 public final class ProgressDialogs {
 
+    private static final String ARG_MESSAGE = "message";
+
     private ProgressDialogs() {
     }
 
@@ -29,23 +32,11 @@
      * Shows (once per tag) or hides the progress dialog with the optional message.
      */
     public static void setProgressVisible(FragmentManager fragmentManager, String tag, boolean visible, String message) {
-        Fragment shown = fragmentManager.findFragmentByTag(tag);
-        if (visible) {
-            if (shown == null && !fragmentManager.isDestroyed()) {
-                ProgressFragment progress = new ProgressFragment();
-                Bundle args = new Bundle();
-                args.putString("message", message);
-                progress.setArguments(args);
-                progress.setCancelable(false);
-                // Added at once, so hiding it right after showing finds it.
-                try {
-                    fragmentManager.beginTransaction().add(progress, tag).commitNowAllowingStateLoss();
-                } catch (IllegalStateException executingTransactions) {
-                    fragmentManager.beginTransaction().add(progress, tag).commitAllowingStateLoss();
-                }
-            }
-        } else {
+        if (!visible) {
             dismiss(fragmentManager, tag);
+        } else if (fragmentManager.findFragmentByTag(tag) == null) {
+            // Added at once, so hiding it right after showing finds it.
+            show(fragmentManager, tag, ProgressFragment.newInstance(message), true);
         }
     }
 
@@ -70,26 +61,43 @@
      * A message with an OK button; the activity (a ChoiceCallback) hears the click with the id.
      */
     public static void showAlert(FragmentActivity activity, String tag, int title, CharSequence message, Serializable dialogueId) {
-        show(activity.getSupportFragmentManager(), tag,
-                MessageDialogFragment.newMessageDialogWithText(activity.getResources(), dialogueId, title, message));
+        showMessage(activity.getSupportFragmentManager(), activity.getResources(), tag, title, message, dialogueId);
     }
 
     /**
      * A message with an OK button shown by a fragment, which (as a ChoiceCallback) hears the click.
      */
     public static void showAlert(Fragment fragment, String tag, int title, CharSequence message, Serializable dialogueId) {
-        show(fragment.getChildFragmentManager(), tag,
-                MessageDialogFragment.newMessageDialogWithText(fragment.getResources(), dialogueId, title, message));
+        showMessage(fragment.getChildFragmentManager(), fragment.getResources(), tag, title, message, dialogueId);
     }
 
     public static void showAlert(Fragment fragment, String tag, int title, int message, Serializable dialogueId) {
         showAlert(fragment, tag, title, fragment.getString(message), dialogueId);
     }
 
-    private static void show(FragmentManager fragmentManager, String tag, MessageDialogFragment dialog) {
-        if (!fragmentManager.isDestroyed()) {
-            fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+    private static void showMessage(FragmentManager fragmentManager, Resources resources, String tag, int title,
+            CharSequence message, Serializable dialogueId) {
+        show(fragmentManager, tag,
+                MessageDialogFragment.newMessageDialogWithText(resources, dialogueId, title, message), false);
+    }
+
+    /**
+     * Adds the dialog under the tag unless the manager is destroyed: right away when asked, so a
+     * lookup by the tag finds it at once, and otherwise with the manager's pending transactions.
+     */
+    private static void show(FragmentManager fragmentManager, String tag, DialogFragment dialog, boolean immediately) {
+        if (fragmentManager.isDestroyed()) {
+            return;
         }
+        if (immediately) {
+            try {
+                fragmentManager.beginTransaction().add(dialog, tag).commitNowAllowingStateLoss();
+                return;
+            } catch (IllegalStateException executingTransactions) {
+                // The manager is executing its transactions; queue the dialog with them instead.
+            }
+        }
+        fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -122,11 +130,25 @@
      * The progress dialog.
      */
     public static final class ProgressFragment extends DialogFragment {
+
+        /**
+         * A progress dialog that cannot be cancelled, showing the message if it is not null.
+         */
+        static ProgressFragment newInstance(String message) {
+            ProgressFragment progress = new ProgressFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            progress.setArguments(args);
+            progress.setCancelable(false);
+            return progress;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setIndeterminate(true);
-            String message = getArguments() != null ? getArguments().getString("message") : null;
+            Bundle args = getArguments();
+            String message = args != null ? args.getString(ARG_MESSAGE) : null;
             if (message != null) {
                 dialog.setMessage(message);
             }
